The rules test checks the bet limits mostly from one side only. It refuses a missing blue ball but never a missing red one. It checks that 16016 bets trip the 10000 cap, but not that a count just under the cap gets past it. It accepts any random ticket that looks right, even one with a red ball of 00 or 34 or a repeated red. It never tries the arrows again after the multiple box is unticked, or a random range with only one value. Each of these limits should be checked from both sides, so that an off-by-one or a loose check cannot pass unnoticed.

The Shuangse part of the test picks reds 1 to 6 with no blue and expects the tip "请至少选择6个红球和1个蓝球". That covers only one half of the minimum. The same message also stands for too few reds, and nothing checks that a full blue set fails to make up for a missing red. If the red count were checked with a wrong bound, 5 reds and 1 blue would be let through and the test would still pass.

I'll add that case right after the first tip is dismissed. I pick blue 1 and then unpick red 6. The existing test already relies on pick toggling a ball, since it unpicks seven reds with the same helper. With 5 reds and 1 blue, pressing OK must show the same tip. Then I restore the state the rest of the test expects: red 6 back in and blue 1 out. The following pick of reds 7 to 16 and blues 1 and 2 then sees exactly what it sees today. This matters because picking blue 1 while it is already selected would switch it off.

The cap check has the same one-sided gap. The test reaches 16016 bets (C(16,6) = 8008, times 2 blues) and expects "投注注数不能超过10000注". It never shows that the cap stays quiet below 10000. A cap written as "more than 8000", or one that counts combinations wrongly, would pass. The smallest step down from the state the test already builds is to unpick blue 2. That leaves 16 reds and 1 blue, so the status must read "注数：8008  金额：16016". Pressing OK must then get past the client-side cap and fail only at the balance, with "投注失败，账户余额不足", because 16016 元 is far more than the 10 元 balance.

I'll also assert again that the balance is still 10 and that the status still shows 8008 bets after the refusal. That makes it explicit that a bet the server refuses keeps the player's picks. The test already relies on picks surviving the client-side cap tip, when it unpicks seven reds from the same selection right after it. Then I re-pick blue 2, so the following step, unpicking reds 16 to 10, still leaves 9 reds and 2 blues and the 168-bet status it expects.

I considered hitting exactly 10000 bets, which would test the boundary itself. No product of C(n,6) with a blue count from 1 to 16 comes to exactly 10000. For example, C(12,6) = 924 does not divide 10000. So 8008 on one side and 16016 on the other are the pair this screen reaches by toggling one blue in the state the test already builds.

The random tickets are the third gap. The comment says one bet each, with reds in 1–33 and blues in 1–16. The only check is the regular expression ((\d\d,){5}\d\d\|\d\d\|1;?){3}. That pattern checks shape only. A ticket like "00,05,05,12,34,40|17|1" matches it: two-digit fields, five commas, a bar, a two-digit blue, a bar and a 1. Yet it holds an out-of-range red, a repeated red and an out-of-range blue.

So after the pattern check I'll split the lot number on ";". The pattern allows a trailing separator, but split drops trailing empty strings. There must be exactly 3 tickets. For each ticket I split on the bar, parse every red, require it to lie in 1 to 33 and collect the reds in a set. The set must then hold 6 values, which rules out duplicates without assuming the reds come sorted. The blue must lie in 1 to 16. This needs java.util.HashSet and java.util.Set, so the imports grow by two. I use the explicit generic form to match the plain style of the file.

On the Qile screen, the test shows the right arrow does nothing before the multiple box is ticked. It then drives the multiple to 50 and unticks the box, expecting "注数：1  金额：2". It never checks the value field after the untick. It also never checks that the arrows go idle again once the box is cleared. A RangeBox that reset its status but still accepted arrow clicks in the unticked state would pass.

After the untick I'll assert that the value field reads "1", then press the right arrow once. The status must still be "注数：1  金额：2". Before this, the only idle-arrow check ran while the value was already at its starting point. This one runs after the box has been used up to its ceiling and cleared.

LotteryMath.getRandom is checked over 1 to 33 only, with 5000 draws showing both ends appear. The degenerate range is the obvious edge case: getRandom(7, 7) has only one value it may return. An off-by-one in the width, for example using max − min without the +1, would break it. Depending on the random source, that mistake either throws for a zero width or keeps returning min, and the wide-range test might not catch it. So I'll call getRandom(7, 7) a hundred times and require 7 each time.

I'll also check the narrowest real range. getRandom(1, 2) over 200 draws must only ever give 1 or 2 and must give both. The chance of missing one end by luck is (1/2)^200, far too small to make the test flaky. This catches a generator that never reaches its upper bound. That fault is easy to hide in a 33-wide range, because the bound is hit only once in 33 draws there.

None of this loosens an existing check. Every original assertion stays, in the same order, against the same state. The only difference is that the Shuangse selection takes two short detours and comes back to where it was. The header comment lists what the test covers, so it should mention the short-of-reds case, the under-cap count, the ticket contents, the idle arrows after unticking and the one-value and two-value random ranges. Otherwise it undersells the file. The test method names still describe their contents, so they stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Checks the limits on the Shuangse screen: the pick minimum, the 10000-bet cap, the balance check
- * and a session the server no longer knows. It then checks the RangeBox and BallsPanel bounds on
- * the Qile screen and that LotteryMath.getRandom reaches both ends of its range.
+ * Checks the limits on the Shuangse screen: the pick minimum for reds as well as blues, the
+ * 10000-bet cap from both sides (8008 bets pass it, 16016 do not), the balance check, the range
+ * and uniqueness of the numbers on random tickets and a session the server no longer knows. It
+ * then checks the RangeBox and BallsPanel bounds on the Qile screen, including idle arrows after
+ * the multiple box is unticked, and that LotteryMath.getRandom reaches both ends of its range,
+ * also for ranges of one and two values.
  */
 package com.zenrodor.app.lottery;
 
@@ -19,6 +22,9 @@
 import com.zenrodor.app.lottery.common.LotteryMath;
 import com.zenrodor.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 /** The limits every bet screen rests on: the 10000 cap, the balance, RangeBox, BallsPanel, random picks. */
@@ -34,6 +40,16 @@
 		AlertDialog tip = tip(null);
 		assertEquals("请至少选择6个红球和1个蓝球", message(tip));
 		click(tip, DialogInterface.BUTTON_POSITIVE);
+		// One blue does not make up for a missing red: 5 reds and 1 blue are refused as well.
+		pick(ssq, R.id.ssq_ballspanel_blue, 1);
+		pick(ssq, R.id.ssq_ballspanel_red, 6);
+		click(ssq, R.id.shuangse_ok_btn);
+		tip = tip(tip);
+		assertEquals("请至少选择6个红球和1个蓝球", message(tip));
+		click(tip, DialogInterface.BUTTON_POSITIVE);
+		// back to reds 1–6 and no blue
+		pick(ssq, R.id.ssq_ballspanel_red, 6);
+		pick(ssq, R.id.ssq_ballspanel_blue, 1);
 		pick(ssq, R.id.ssq_ballspanel_red, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
 		pick(ssq, R.id.ssq_ballspanel_blue, 1, 2);
 		// 16 reds give C(16,6) = 8008 combinations, times 2 blues = 16016 bets, which is over the
@@ -43,6 +59,14 @@
 		tip = tip(tip);
 		assertEquals("投注注数不能超过10000注", message(tip));
 		click(tip, DialogInterface.BUTTON_POSITIVE);
+		// Just under the cap: 16 reds and 1 blue are 8008 bets, so the cap lets them through and only
+		// the 10 元 balance refuses them. The refused bet keeps the picks.
+		pick(ssq, R.id.ssq_ballspanel_blue, 2);
+		assertEquals("注数：8008  金额：16016", text(ssq, R.id.shuangse_status));
+		assertEquals("投注失败，账户余额不足", bet(ssq, R.id.shuangse_ok_btn));
+		assertEquals("注数：8008  金额：16016", text(ssq, R.id.shuangse_status));
+		assertEquals(10, balance(name), 0.001);
+		pick(ssq, R.id.ssq_ballspanel_blue, 2);
 		pick(ssq, R.id.ssq_ballspanel_red, 16, 15, 14, 13, 12, 11, 10);
 		// Unpicking 7 reds leaves 9: C(9,6) = 84, × 2 blues = 168 bets or 336 元, more than the 10
 		// 元 balance, which stays untouched.
@@ -55,6 +79,22 @@
 		assertEquals("注数：3  金额：6", text(ssq, R.id.shuangse_status));
 		assertBetSuccess(bet(ssq, R.id.shuangse_ok_btn));
 		assertTrue(lastBet().getLotNumber().matches("((\\d\\d,){5}\\d\\d\\|\\d\\d\\|1;?){3}"));
+		// The pattern only checks the shape: each ticket must also hold six distinct reds in 1–33
+		// and one blue in 1–16.
+		String[] tickets = lastBet().getLotNumber().split(";");
+		assertEquals(3, tickets.length);
+		for (String ticket : tickets) {
+			String[] parts = ticket.split("\\|");
+			Set<Integer> reds = new HashSet<Integer>();
+			for (String red : parts[0].split(",")) {
+				int r = Integer.parseInt(red);
+				assertTrue(r >= 1 && r <= 33);
+				reds.add(r);
+			}
+			assertEquals(6, reds.size());
+			int blue = Integer.parseInt(parts[1]);
+			assertTrue(blue >= 1 && blue <= 16);
+		}
 		assertEquals(4, balance(name), 0.001);
 		// a session the server no longer knows: sign in again
 		server.accounts.remove(name);
@@ -90,6 +130,10 @@
 		multi.findViewById(R.id.checkbox).performClick();
 		// Unticking the box returns the multiple to 1.
 		assertEquals("注数：1  金额：2", text(q, R.id.qile_zhixuan_status));
+		assertEquals("1", ((android.widget.TextView) multi.findViewById(R.id.value)).getText().toString());
+		// Once unticked again, the arrow is idle again, even after the box has been used.
+		multi.findViewById(R.id.rightarrow).performClick();
+		assertEquals("注数：1  金额：2", text(q, R.id.qile_zhixuan_status));
 		// a panel holds at most its maximum
 		click(q, R.id.qile_dantuo_imagebutton);
 		pick(q, R.id.qile_ballspanel_dan, 1, 2, 3, 4, 5, 6, 7);
@@ -107,5 +151,19 @@
 			high |= v == 33;
 		}
 		assertTrue(low && high);
+		// A range of one value can only give that value.
+		for (int i = 0; i < 100; i++) {
+			assertEquals(7, LotteryMath.getRandom(7, 7));
+		}
+		// The narrowest real range still reaches both ends: missing one is (1/2)^200 unlikely.
+		low = false;
+		high = false;
+		for (int i = 0; i < 200; i++) {
+			int v = LotteryMath.getRandom(1, 2);
+			assertTrue(v == 1 || v == 2);
+			low |= v == 1;
+			high |= v == 2;
+		}
+		assertTrue(low && high);
 	}
 }
